The answer a user gives in the result screen's warning dialog is not tied properly to the tap that raised it. If the secondary button led to the warning, the chosen action still runs as a main button action. If the screen is recreated while the warning is open, for example by rotation, the dialog comes back but nothing acts on the choice. A choice should always be carried out, and under the button that started it, including after recreation. Warnings reached from the main button or a back press should keep counting as main.

The warning flow has two halves. One half shows WarningBottomSheetDialog in the child fragment manager under the tag "WARNING". The other half is a fragment result listener on "warningRequestKey" that turns the string under "warningResult" into a ResultButtonAction and passes it to viewModel.performButtonAction. Both halves live in showWarningBottomSheet today, and that arrangement is the root of both faults I want to fix: the listener exists only if this method has run, and it knows nothing about what happened before the dialog appeared.

The first fault is attribution. The listener calls performButtonAction with isSecondaryButtonClicked = false, whatever led to the warning. The click handler of the secondary button passes true for the same parameter, so the class does treat the two origins as different. A warning in between simply drops that fact. The comment in consumeBackButton says a parent listening on the main key is told when false is passed, so a wrong flag probably ends in the wrong key reaching the parent.

A concrete input makes this plain. The user taps the secondary button, its action raises a warning, and the dialog returns "PAYMENT". Under the present lines the call is performButtonAction(false, PAYMENT), the same as if the main button had been tapped. With the origin remembered, the call becomes performButtonAction(true, PAYMENT). If the dialog returns no string at all, the fallback to PAYMENT applies in both versions, and again only the flag differs.

The second fault is recreation. A fragment shown through childFragmentManager is saved and restored with its host, so after a rotation the dialog is back on screen. The new host instance has not called showWarningBottomSheet, though, and the old instance's listener went away with its lifecycle. Unless the view model happens to repeat its warning event, which I would not rely on, the answer is stored under the key and nobody picks it up. From the user's side, the choice does nothing.

With the same "PAYMENT" answer after a rotation, the present code makes no call from this class. Under the new code onViewCreated finds a fragment tagged "WARNING" in the child manager, registers the listener, and the answer leads to performButtonAction with the remembered flag. Both cases then run through the same function, onWarningResult, so there is one path to understand whether or not the screen was recreated in between.

The obvious alternative is to register the listener unconditionally in onCreate. I decide against it because a fragment manager keeps one listener per request key. If two result screens sit in the same back stack, the upper one would replace the lower one's listener when created, and would take the registration away when destroyed. The lower screen would then show a warning with nobody listening. Registering when a warning is shown, plus when an open one is found on view creation, keeps the listener with the screen that owns the dialog.

Checking the child manager in onViewCreated is early enough. The child fragments' state is restored during the host's onCreate, so findFragmentByTag already sees the dialog. The listener itself fires only once the host is started, at which point its view exists and the binding can be read. That matters because onWarningResult touches mainButton and resultButtonSecondary before it starts the action.

View creation can also happen on the same fragment instance, after it returns from the back stack. If a warning is somehow present then, the listener gets registered a second time, which is harmless: a newer listener for the same key takes the place of the older one, as the existing comment already says. If no warning is present, the check does nothing and the screen opens as it does now.

For the origin I keep one Boolean, lastActionFromSecondaryButton. The secondary click sets it to true, and the main click and the back action set it to false, each just before the view model is called. Clearing it on the back path is necessary: without that, an earlier secondary tap that raised no warning could leave true behind, and a warning opened by a later back press would be credited to the wrong button.

Another way would be to carry the origin through the dialog, inside WarningArgs or in its result bundle. That would touch a type from the result API and the dialog's own contract, for a fact that only this fragment needs. The warning event handler receives just WarningArgs, so it cannot tell the origin either. A field set where the taps arrive is the smallest place that already has the answer.

The field alone would not survive recreation, because the new instance starts with false. I therefore write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the value belongs to the fragment rather than to its view; an instance that merely rebuilds its view still holds the right value. With no saved state the default false stands, which matches how every warning answer is treated at present.

Several things stay deliberately as they are. Both buttons still stop taking taps after an answer, valueOf still throws on an unknown name, and the request key, result key and tag keep their exact strings, since the dialog probably uses the same literals for the first two. I give those strings names, because the tag is now used both to show and to find the dialog, and a mismatch there would silently bring the second fault back.

The change a parent can notice is the intended one: an answer to a warning that began with the secondary button now counts as secondary. A parent that handles such answers as main would have to follow, so the screens that give a warning to their secondary button are worth checking before release. Navigation creates the fragment with its empty constructor and puts the arguments on it, and that keeps working, since the new state needs nothing from outside.

A test should pin down the flag for each origin: a warning after a secondary tap yields true, and one after a main tap or a back press yields false, including a back press that follows an earlier secondary tap. It should then repeat the secondary case with the fragment recreated while the dialog is open, and assert that performButtonAction is called exactly once with true and the chosen action. A last case without a "warningResult" string should still give PAYMENT.

@@ -67,6 +67,13 @@
     @Inject
     lateinit var viewModel: ResultViewModel
 
+    /**
+     * True when the latest action was started by the secondary button, false for the main button and
+     * for a back press. A warning raised by that action is answered later, possibly by a new
+     * instance of this fragment, so the value is kept in the saved state.
+     */
+    private var lastActionFromSecondaryButton = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs here so that viewModel is set before onViewCreated or consumeBackButton
@@ -82,8 +89,27 @@
         viewModel.resultArgs = argument as ResultArgs
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the default stays, and a warning counts as the main button's.
+        savedInstanceState?.let { state ->
+            lastActionFromSecondaryButton = state.getBoolean(LAST_ACTION_FROM_SECONDARY_STATE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LAST_ACTION_FROM_SECONDARY_STATE_KEY, lastActionFromSecondaryButton)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A warning that was open when the screen was recreated is restored by the child fragment
+        // manager, without a call to showWarningBottomSheet. Its answer needs a listener too.
+        if (childFragmentManager.findFragmentByTag(WARNING_DIALOG_TAG) != null) {
+            listenForWarningResult()
+        }
 
         // pendingState is filled further down in this method. showScreenData redraws every part of
         // the screen from that one value.
@@ -111,6 +137,7 @@
         // If resultArgs is null, a tap does nothing.
         binding.mainButton.setOnClickListener {
             viewModel.resultArgs?.let { args ->
+                lastActionFromSecondaryButton = false
                 viewModel.performButtonAction(
                     isSecondaryButtonClicked = false,
                     buttonAction = args.buttonAction
@@ -121,6 +148,7 @@
         // when secondaryButtonText is set, so the text and the action have to be given together.
         binding.resultButtonSecondary.setOnClickListener {
             viewModel.resultArgs?.let { args ->
+                lastActionFromSecondaryButton = true
                 viewModel.performButtonAction(
                     isSecondaryButtonClicked = true,
                     buttonAction = requireNotNull(args.secondaryButtonAction)
@@ -254,28 +282,40 @@
         // fragment manager under the tag "WARNING".
         WarningBottomSheetDialog().apply {
             putParcelableArgument(warningArgs)
-        }.show(childFragmentManager, "WARNING")
-        // A listener is registered each time a warning is shown. A newer one for the same key
-        // takes the place of the older one.
-        setFragmentResultListener("warningRequestKey") { requestKey, result ->
-            if (requestKey == "warningRequestKey") {
-                // After a warning result both buttons stop taking taps and touch focus. Nothing in
-                // this class turns them back on, so the chosen action cannot be started again from
-                // them.
-                binding.mainButton.isClickable = false
-                binding.mainButton.isFocusableInTouchMode = false
-                binding.resultButtonSecondary.isClickable = false
-                binding.resultButtonSecondary.isFocusableInTouchMode = false
-
-                val warningResult = result.getString("warningResult")
-                // valueOf throws IllegalArgumentException when the string is not the name of a
-                // ResultButtonAction constant.
-                val buttonAction = ResultButtonAction.valueOf(
-                    warningResult ?: ResultButtonAction.PAYMENT.name // falls back to PAYMENT when no result was passed
-                )
-                viewModel.performButtonAction(isSecondaryButtonClicked = false, buttonAction)
-            }
-        }
+        }.show(childFragmentManager, WARNING_DIALOG_TAG)
+        listenForWarningResult()
+    }
+
+    private fun listenForWarningResult() {
+        // A listener is registered each time a warning is shown or found open on a new view. A
+        // newer one for the same key takes the place of the older one.
+        setFragmentResultListener(WARNING_REQUEST_KEY) { requestKey, result ->
+            if (requestKey == WARNING_REQUEST_KEY) {
+                onWarningResult(result)
+            }
+        }
+    }
+
+    private fun onWarningResult(result: Bundle) {
+        // After a warning result both buttons stop taking taps and touch focus. Nothing in this
+        // class turns them back on, so the chosen action cannot be started again from them.
+        binding.mainButton.isClickable = false
+        binding.mainButton.isFocusableInTouchMode = false
+        binding.resultButtonSecondary.isClickable = false
+        binding.resultButtonSecondary.isFocusableInTouchMode = false
+
+        val warningResult = result.getString(WARNING_RESULT_KEY)
+        // valueOf throws IllegalArgumentException when the string is not the name of a
+        // ResultButtonAction constant.
+        val buttonAction = ResultButtonAction.valueOf(
+            warningResult ?: ResultButtonAction.PAYMENT.name // falls back to PAYMENT when no result was passed
+        )
+        // The choice continues the action that raised the warning, so it counts for the same
+        // button.
+        viewModel.performButtonAction(
+            isSecondaryButtonClicked = lastActionFromSecondaryButton,
+            buttonAction = buttonAction
+        )
     }
 
     override fun consumeBackButton(): Boolean {
@@ -283,6 +323,7 @@
         // listening on the main key is told.
         viewModel.resultArgs?.let { args ->
             args.backButtonAction?.let { buttonAction ->
+                lastActionFromSecondaryButton = false
                 viewModel.performButtonAction(isSecondaryButtonClicked = false, buttonAction)
             }
         }
@@ -303,6 +344,13 @@
     }
 
     companion object {
+
+        // The tag is used both to show the warning and to find it again after recreation.
+        private const val WARNING_DIALOG_TAG = "WARNING"
+        private const val WARNING_REQUEST_KEY = "warningRequestKey"
+        private const val WARNING_RESULT_KEY = "warningResult"
+
+        private const val LAST_ACTION_FROM_SECONDARY_STATE_KEY = "lastActionFromSecondaryButton"
 
         private fun addItemViews(
             linearLayout: LinearLayout,
